The current location lives in two public string fields, with a separate default pair holding the starting point, and nothing else supports them. Every screen that stores a location has to format the numbers itself. Every screen that reads one has to parse the text itself and deal with a bad value on its own. Nothing checks that a coordinate is in range, and nothing puts the location back to the starting point, which tests also need between cases. I want one place that sets, reads and resets the current location safely. The existing fields must keep their names and values.

Today the location part of Constants is four plain strings. `latitude` and `longitude` start at "12.9756" and "77.6066". `defaultLatitude` and `defaultLongitude` start with the same text and are documented as staying put when the first two change. The comment above the default pair says coordinates are kept as decimal strings, so readers must parse them. That is what callers do. The map screen calls Double.parseDouble on the default pair, and the search screen hands the raw strings to a storage helper. Any code that changes the location has to turn its doubles into strings, and nothing stops it from writing text that will not parse or a latitude of 200.

The risk follows from the fields being public and non-final. Any class can assign any text, and every later reader sees it. If one screen writes a blank or a malformed value, the next reader that calls Double.parseDouble throws NumberFormatException. Nothing can restore the starting location except copying the default pair back by hand. The test base already resets `currentTitle` between cases, so location state probably needs a reset as well. Each caller would otherwise write it slightly differently.

I am keeping the string fields exactly as they are, with the same names, types and initial text. The lines that read them must get the same values as before. The map screen's parse of the default pair must keep working, and the search screen must still pass strings along. I am adding static helpers beside the fields. One sets the location from two doubles, two read it back as doubles, and one resets it to the default pair.

I considered turning the coordinates into double fields, or making the default pair final. The first breaks every existing reader, which expects a String. The second could break code elsewhere that probably assigns the defaults, and this request does not ask for either. I also considered initialising `latitude` from `defaultLatitude` so the two cannot drift. Java rejects that forward reference by simple name because the default pair is declared further down, and reordering the fields gains nothing a reset method doesn't already give.

The setter checks both values before it touches either field. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. I keep those limits as two private constants at the top of the class, so they stay out of the public surface. NaN fails the range test by design, and infinities fall outside the bounds, so one helper covers all three cases. If either value is bad, the setter throws IllegalArgumentException naming the value, and neither field changes. That prevents a half-updated location. Valid values are stored through String.valueOf, which yields text Double.parseDouble reads back exactly. For example, setLocation(12.9716, 77.5946) leaves `latitude` as "12.9716" and `longitude` as "77.5946". Whole numbers come out as "13.0", which still parses.

The readers are where a bad value shows up today. With `latitude` set to "abc", Double.parseDouble("abc") currently throws. The new latitude reader instead returns 12.9756, parsed from `defaultLatitude`. The same happens for null, for out-of-range text such as "95", and for text with stray spaces, which is trimmed first so " 12.97 " gives 12.97. The fallback parses the default string, so someone who reassigns the default pair to garbage still gets an exception. That is acceptable, because the comment says the default pair is meant to stay as it was. The fields are not touched on read. A reader only substitutes the default value and never repairs the field, which keeps reads free of side effects.

The reset copies `defaultLatitude` and `defaultLongitude` into `latitude` and `longitude`. After setLocation(28.6139, 77.209), `latitude` holds "28.6139". After a reset it holds "12.9756" again, and the default pair is untouched either way. Because the reset copies the references at call time, any deliberate reassignment of the default pair is honoured.

Three comments need mending. The class header should mention that the location can now be set, read as numbers and reset. The note above `latitude` should say which helpers replace and restore it. The note on the default pair says readers must parse the strings, which is no longer the only way, and it should state that the reset copies the defaults back. Everything else in the class stays as it is: the fragment tags, titles, session keys and port.

A test should pin down several things. Setting a valid pair stores the exact String.valueOf text and reads back the same doubles. An out-of-range latitude, an out-of-range longitude or NaN throws and leaves both fields as they were. A malformed or null `latitude` reads as 12.9756 and a malformed `longitude` as 77.6066. A reset after a set restores "12.9756" and "77.6066" while the default pair keeps its original text. The test base should probably call the reset in its setup next to the `currentTitle` reset, though that file is outside this change.

@@ -1,11 +1,18 @@
 /*
  * Holds app-wide values as public static, non-final fields: empty strings, fragment tag strings,
  * screen title strings and a starting location. Any class can read or reassign them, and every
- * later reader in the process sees the reassigned value.
+ * later reader in the process sees the reassigned value. The current location can also be set
+ * from numbers, read back as numbers and reset to the starting location through the helpers below.
  */
 package com.lorlelor.proffers.app.config;
 
 public class Constants {
+
+    /**
+     * Valid coordinate ranges, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -70,16 +77,72 @@
 
     /**
      * The location screens start here before any location was chosen (MG Road, Bengaluru).
+     * setLocation() replaces it and resetLocation() restores it.
      */
     public static String latitude = "12.9756";
     public static String longitude = "77.6066";
     /**
-     * Coordinates are kept as decimal strings rather than numbers, so readers must parse them.
-     * This default pair starts equal to latitude and longitude, and changing those two leaves the
-     * default pair as it was.
+     * Coordinates are kept as decimal strings rather than numbers, so readers must parse them or
+     * use latitudeValue() and longitudeValue(). This default pair starts equal to latitude and
+     * longitude, and changing those two leaves the default pair as it was. resetLocation() copies
+     * the default pair back into latitude and longitude.
      */
     public static String defaultLatitude = "12.9756";
     public static String defaultLongitude = "77.6066";
+
+    /**
+     * Returns the current latitude, or the default latitude when the current text is not valid.
+     */
+    public static double latitudeValue() {
+        return parseCoordinate(latitude, defaultLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the current longitude, or the default longitude when the current text is not valid.
+     */
+    public static double longitudeValue() {
+        return parseCoordinate(longitude, defaultLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a new current location. Both values must be within range, otherwise nothing changes.
+     */
+    public static void setLocation(double newLatitude, double newLongitude) {
+        if (!isValidCoordinate(newLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + newLatitude);
+        }
+        if (!isValidCoordinate(newLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + newLongitude);
+        }
+        latitude = String.valueOf(newLatitude);
+        longitude = String.valueOf(newLongitude);
+    }
+
+    /**
+     * Puts the current location back to the default pair.
+     */
+    public static void resetLocation() {
+        latitude = defaultLatitude;
+        longitude = defaultLongitude;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    private static double parseCoordinate(String value, String fallback, double max) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (isValidCoordinate(parsed, max)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default value
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 
 
 
